The brightness levels can be turned into a string resource, a percentage or a constant name, but nothing goes the other way. A caller holding a saved name such as "PERCENT_50", or a brightness percentage read from elsewhere, has no way to get the matching level back. There is also no way to check a level before passing it in, and no way to step to the next or previous level. Callers have to copy the 1-to-6 numbering and risk a NullPointerException from an out-of-range level. The reverse lookups, the range check and the stepping should all be provided here, driven by the existing mappings.

Today the brightness scheme is three parallel switches. c maps levels 1 to 6 to string resources, d maps them to percentages with -1 for auto, and v maps them to constant names. c and d end in `throw null` for any other level. v returns the text "null" instead. The javadoc on c already warns that all three must change together. Every direction of travel is level to something else, and the class offers nothing for going back.

That gap matters wherever a level has to be stored or received. v produces names like "PERCENT_50", which is exactly what one would persist. Yet turning "PERCENT_50" back into 4 means writing a second switch somewhere else, and that switch then also has to be kept in step with c, d and v. The same holds for a percentage that arrives from outside, which may not land exactly on 5, 10, 50, 80 or 100. A control that cycles through brightness settings also has to know that 6 is the last level and 1 the first. Nothing in the class says so except the case labels and the comments.

I want the new lookups to read from d and v rather than carry their own tables. If I added arrays of names and percentages, the class would have five places to keep in step instead of three. Looping over the levels and asking v or d for each value keeps the switches as the single source of truth. Editing a case then moves the reverse lookups with it. The cost is a handful of switch evaluations per call, which is nothing for six levels.

The loops need bounds, and I do not want the numbers 1 and 6 scattered through new code. So the class gains two public constants for the lowest and highest level. They are public because callers who clamp, or who build a list of choices, need the same bounds. I leave the existing switch labels alone. Rewriting c, d and v around the constants would change working code for no gain, and v's "null" fallback and the `throw null` in c and d stay exactly as they are.

The range check is the smallest piece. It returns true for levels from the lowest to the highest inclusive, the same set c and d accept without throwing. With it, a caller can test a level before handing it to a, whose comment currently only says that out-of-range levels throw inside c. I update that comment, and the one on c's default branch, to point at the check. Both comments otherwise describe the range only as "1 to 6".

The name lookup walks levels 1 to 6 and returns the first whose v value equals the given text exactly. Otherwise it returns -1. I chose -1 rather than throwing because names come from storage, where a stale or hand-edited value is ordinary and not a programming error. -1 can never be a valid level, so the range check rejects it. One subtlety comes from v itself: it answers "null" for unknown levels, but the loop never visits an unknown level. So the text "null" finds no match and gives -1, which is what I want. A null argument returns -1 straight away instead of failing inside equals. Matching is case-sensitive, so "percent_50" also gives -1. For example, "PERCENT_50" gives 4 and "AUTO" gives 1.

The percentage lookup has to decide what to do with values that are not in d's range. An exact -1, which is d's value for level 1, gives level 1. Every other value is treated as a real percentage and mapped to the fixed level whose d value is nearest. I clamp the input into 0 to 100 first. This means a wild value such as Integer.MIN_VALUE cannot overflow in the subtraction before Math.abs. It also means anything above 100 lands on the top level and anything below 0 on level 2, which is the sensible reading of such values. Ties keep the lower level, because the loop replaces the best candidate only on a strictly smaller distance.

Some values show the behaviour. An input of 50 gives distances 45, 40, 0, 30 and 50 to levels 2 through 6, so it picks 4, and d(4) is 50 again, a clean round trip. An input of 30 sits 20 away from both 10 and 50, so it picks level 3. An input of 65 sits 15 from both 50 and 80, so it picks level 4. An input of 95 picks level 6, and an input of 0 picks level 2. An input of -1 gives level 1 rather than the nearest fixed percentage. This matches d, where -1 means auto and is not a real brightness.

Stepping gets two functions, forward and back. Forward goes 1 to 2 and so on up to 6, then wraps to 1. Backward goes the other way and wraps 1 to 6. I considered clamping at the ends instead of wrapping. But a single brightness toggle that cycles auto, 5, 10, 50, 80, 100 and back to auto is the natural control for this scheme, and a caller who wants clamping can compare against the constants. A level outside the range is not an error for stepping. Forward starts the cycle over at 1 and backward starts it at 6, so the result can always be passed to c, d or a safely. For example, stepping forward from 3 gives 4, from 6 gives 1, and from 0 gives 1. Stepping back from 4 gives 3, from 1 gives 6, and from 9 gives 6.

For names, I follow the file's own convention of single-letter static methods and use the letters still free: w for the range check, x and y for the name and percentage lookups, and z and b for forward and backward stepping. Each gets a javadoc with a worked example, as the string helpers already have, because a one-letter name says nothing on its own. The existing methods a, c, d and v keep their signatures, results and exceptions. a with level 4 still resolves brightness_50, and c(7) still throws NullPointerException.

Comments also have to stay true. The class header lists what the class groups together, so it now mentions the check, the reverse lookups and the stepping. The javadoc on c says all three mappings must change together. It now adds that the reverse lookups and stepping read d and v, and so follow automatically. I also add that any new level must stay inside the two constants, or the loops and the check will not see it. The comment in v about returning "null" gains a note that x does not treat that text as a level.

No other part of the file is touched. The context search in e and f, the string builders, the random helper, the toString no-ops and weekNumber have nothing to do with brightness, so they stay as they are.

A test should pin the round trips: for every level from 1 to 6, x(v(level)) and y(d(level)) both return that level. Beyond that it should cover the tie-breaking cases 30 and 65, the clamping cases 1000 and Integer.MIN_VALUE, and x with null, "null" and a lowercase name. The stepping tests should check wrap-around in both directions and that out-of-range inputs give 1 forward and 6 backward. Finally, w(0) and w(7) should be false while w(1) and w(6) are true, which mirrors exactly where c starts throwing.

@@ -2,7 +2,10 @@
  * Groups string builders, a wall-clock reader, a brightness-level scheme and a search for the
  * activity context behind a Context. Levels 1 to 6 are mapped three ways in step: c to a string
  * resource, d to a percentage with -1 for auto, and v to a constant name. a passes c's resource to
- * getString. e and f walk down ContextWrapper base contexts looking for an ActivityContext such as
+ * getString. w checks that a level lies in range, x and y map a name or a percentage back to a
+ * level, and z and b step forwards and backwards through the levels in a cycle, all of them reading
+ * d and v so the scheme has one source of truth. e and f walk down ContextWrapper base contexts
+ * looking for an ActivityContext such as
  * Launcher. As a WeekCalculator, it numbers the weeks of the month from CalendarSystem's
  * Monday-based month offset.
  */
@@ -28,6 +31,13 @@
 
 public final class h implements weeks.WeekCalculator {
 
+    /**
+     * Lowest and highest brightness level that c, d and v understand. Level 1 is auto, and levels
+     * 2 to 6 are fixed percentages in rising order.
+     */
+    public static final int MIN_BRIGHTNESS_LEVEL = 1;
+    public static final int MAX_BRIGHTNESS_LEVEL = 6;
+
     public static long h() {
         // Wall-clock milliseconds since the epoch, the same value as System.currentTimeMillis.
         return new Date().getTime();
@@ -61,7 +71,9 @@
 
     /**
      * Levels 1 to 6 follow the same numbering as d and v, so all three must change together. Any
-     * other level throws NullPointerException.
+     * other level throws NullPointerException. The reverse lookups x and y and the stepping in z
+     * and b read d and v, so they follow those changes by themselves, as long as every level stays
+     * between MIN_BRIGHTNESS_LEVEL and MAX_BRIGHTNESS_LEVEL.
      */
     public static int c(int level) {
         switch (level) {
@@ -80,16 +92,47 @@
             case 6:
                 return R.string.brightness_100;
             default:
-                // Every level outside 1 to 6 ends here, so a must only be given levels from this
-                // range.
+                // Every level outside 1 to 6 ends here, so a must only be given levels for which
+                // w holds.
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether a level lies in the range that c, d and a accept, so a stored or passed-in
+     * level can be checked before it reaches them. Example: w(1) and w(6) are true, w(0) and w(7)
+     * are false.
+     */
+    public static boolean w(int level) {
+        return level >= MIN_BRIGHTNESS_LEVEL && level <= MAX_BRIGHTNESS_LEVEL;
     }
 
     public static int d(int level) {
         // Level 1, which c maps to the auto string, returns -1. Levels 2 to 6 return 5 to 100.
-        // Other levels throw NullPointerException.
+        // Other levels throw NullPointerException. y maps these values back to their levels.
         switch (level) { case 1: return -1; case 2: return 5; case 3: return 10; case 4: return 50; case 5: return 80; case 6: return 100; default: throw null; }
+    }
+
+    /**
+     * Reverse of d. Exactly d's auto value, -1, gives level 1. Any other value is clamped to 0 to
+     * 100 and gives the fixed level whose percentage is closest; a tie keeps the lower level.
+     * Example: 50 gives 4, 30 gives 3, 65 gives 4, 95 gives 6, 0 gives 2 and 1000 gives 6.
+     */
+    public static int y(int percent) {
+        if (percent == d(MIN_BRIGHTNESS_LEVEL)) return MIN_BRIGHTNESS_LEVEL;
+        // Clamping first keeps the subtraction below from overflowing for extreme inputs.
+        int clamped = Math.max(0, Math.min(100, percent));
+        int best = MIN_BRIGHTNESS_LEVEL + 1;
+        int bestDistance = Math.abs(clamped - d(best));
+        for (int level = best + 1; level <= MAX_BRIGHTNESS_LEVEL; level++) {
+            int distance = Math.abs(clamped - d(level));
+            // Only a strictly smaller distance wins, so ties stay with the lower level.
+            if (distance < bestDistance) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static Context e(Context context) {
@@ -124,13 +167,46 @@
      * Example: level 4 resolves the brightness_50 string through the activity's resources.
      */
     public static final String a(int brightnessLevel, FragmentActivity fragmentActivity) {
-        // Levels outside 1 to 6 throw NullPointerException inside c.
+        // Levels outside 1 to 6 throw NullPointerException inside c, so check them with w first.
         return fragmentActivity.getString(c(brightnessLevel));
     }
 
     public static String v(int level) {
-        // Unlike c and d, unknown levels do not throw and return the text "null".
+        // Unlike c and d, unknown levels do not throw and return the text "null". x does not
+        // treat that text as a level.
         switch (level) { case 1: return "AUTO"; case 2: return "PERCENT_5"; case 3: return "PERCENT_10"; case 4: return "PERCENT_50"; case 5: return "PERCENT_80"; case 6: return "PERCENT_100"; default: return "null"; }
+    }
+
+    /**
+     * Reverse of v: returns the level whose name equals the given text, or -1 when no level from
+     * 1 to 6 has that name. The match is exact, so null, "null" and names in another case all give
+     * -1. Example: "PERCENT_50" gives 4 and "AUTO" gives 1.
+     */
+    public static int x(String name) {
+        if (name == null) return -1;
+        for (int level = MIN_BRIGHTNESS_LEVEL; level <= MAX_BRIGHTNESS_LEVEL; level++) {
+            if (v(level).equals(name)) return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps to the next level in the cycle auto, 5, 10, 50, 80, 100 and back to auto. A level
+     * outside 1 to 6 starts the cycle over at level 1, so the result is always safe for c, d and
+     * a. Example: 3 gives 4, 6 gives 1 and 0 gives 1.
+     */
+    public static int z(int level) {
+        if (!w(level) || level == MAX_BRIGHTNESS_LEVEL) return MIN_BRIGHTNESS_LEVEL;
+        return level + 1;
+    }
+
+    /**
+     * Steps to the previous level, the reverse of z. Level 1 wraps to 6, and a level outside 1 to
+     * 6 starts from the end at level 6. Example: 4 gives 3, 1 gives 6 and 9 gives 6.
+     */
+    public static int b(int level) {
+        if (!w(level) || level == MIN_BRIGHTNESS_LEVEL) return MAX_BRIGHTNESS_LEVEL;
+        return level - 1;
     }
 
     public static float g(Random random, float range, float offset) {
